The star rating view takes its star count only from a styled attribute, so a view created in code always has a single star, and code cannot choose the gap between stars either. Let callers set the number of stars and, optionally, the gap in pixels at runtime. A chosen gap must survive later size changes. Views that never use this must look as they do today.

The comment on `starCount` says that it is set only from the styled attribute, with a default of 1, and both `starCount` and `starSpacing` are private. `RatingSnippetItem` builds the view as `ZCircularStarRating(context)`, with no attributes, so that view stays at one star and its owner has no means of asking for five. The margin after each star is always `starSpacing`, which a caller cannot reach either. I want one public method, `setStarRow`, that covers both, because together they describe the same row.

The count is simple: the method stores it in `starCount` and calls `updateStarViews`, just as `setDimenConfig` does after it applies a size. The gap needs more care. If the method wrote straight into `starSpacing`, the size config would probably overwrite it, since `setDimensionConfigControllers` appears to own that field for most sizes. A gap that disappears at the next size change would be a confusing option. I therefore keep the caller's gap in a separate nullable `starSpacingOverride`, and the margin uses it when it is present and `starSpacing` otherwise.

Making the two fields public instead would be shorter, but writing to them would not redraw the row, and the overwriting problem would remain. Further constructor parameters would help only at creation time and would lengthen a signature that callers already use. A method with `spacing` defaulting to null leaves the constructor alone and lets a caller set only the count. Passing null, or omitting the argument, also clears an earlier override, so there is a way back to the configured gap.

Take a view created in code whose `starSpacing` is 8 pixels. Under the present lines it has one star with an end margin of 8, and nothing can change the count. With `setStarRow(5, 6)`, `starCount` becomes 5 and each star gets an end margin of 6. If `setDimenConfig("300")` follows, the margin is still 6, whatever value `starSpacing` then holds. Calling `setStarRow(5)` afterwards keeps five stars and returns the margin to `starSpacing`. A gap of 0 is a real value and not a missing one, because the elvis operator falls back only on null. A view that never calls the method has a null override, so its margin is `starSpacing` as before.

I pass the count through without clamping it; a count of 0 should simply leave the two text views, though the loop in `updateStarViews` still has to be checked for that. That method probably also returns early when no rating is set, in which case the stored values take effect with the first rating. The comment on `starCount` becomes false and has to name the second source. A test should pin down the number of stars after raising and then lowering the count, the margin after a size change with an override of 6 and of 0, the return to the configured gap, and a call made before the rating arrives.

@@ -37,11 +37,16 @@
     var starSize: Float = 0f
     var textSize: Int = 0
     /**
-     * Set only from the styled attribute (default 1); the rating's value does not change how many
-     * stars are drawn.
+     * Comes from the styled attribute (default 1) or from setStarRow; the rating's value does not
+     * change how many stars are drawn.
      */
     private var starCount: Int = 1
     private var starSpacing: Int = 0
+    /**
+     * Gap in pixels requested through setStarRow. It is kept apart from starSpacing so that a
+     * change of size config does not overwrite it; null means that starSpacing applies.
+     */
+    private var starSpacingOverride: Int? = null
     private var rating: ZStarRatingData? = null
 
     private val content = LayoutInflater.from(context).inflate(R.layout.solo_star_rating_view, this)
@@ -164,11 +169,26 @@
                 // Inserting at index keeps the stars in order ahead of the text views. The end
                 // margin is set after addView, when the star already holds this layout's params.
                 ratingLayout.addView(ratingStar, index)
-                ratingStar.setMarginsDefaultsNullable(end = starSpacing)
+                ratingStar.setMarginsDefaultsNullable(end = starSpacingOverride ?: starSpacing)
             }
         }
         ratingInfoView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         ratingCountView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * Sets how many stars the row holds and, optionally, the gap after each star. A view created
+     * in code has no styled attributes, so this is its way to show more than one star. It can be
+     * called before or after setRating.
+     *
+     * @param count number of stars to draw; 0 leaves only the two text views
+     * @param spacing gap in pixels, kept when the size config changes; null goes back to the
+     * spacing of the current config
+     */
+    fun setStarRow(count: Int, spacing: Int? = null) {
+        starCount = count
+        starSpacingOverride = spacing
+        updateStarViews()
     }
 
     fun setDimenConfig(dimensionConfig: String) {
